The credit screen test runs everything as one long scenario: first page, failed pull-up, recovery after restart, an unreadable success reply and the rules link. When an early step fails, none of the later behaviour is checked at all. Later steps also depend on state left by earlier ones. The unreadable reply, for example, is only ever tried after the backend has been restarted. Each behaviour should be its own case on a freshly opened, logged-in screen. The unreadable-reply case should also prove that paging still works afterwards, not just that the row count holds.

Today a single test method, scoreAndHistoryPageByPageThenRules, does all the work. It starts a backend, logs in, builds MyCreditAct, waits for the score to read "615", and checks the base and detail labels, the ten history rows and the "+20" on the first row. It then stops the backend, pulls up, sleeps, drains the looper, restarts, logs in again, pulls up and waits for eleven rows. After that it feeds a BaseParamBean with {"pageIndex":"x"} into onNetResult and onNetComplete, asserts eleven rows, and finally clicks the top bar button to check the rules intent. The file's leading comment describes exactly that chain.

Chaining the steps hides information. A failure in the very first assertEquals on the base label means the pull-up, the unreadable reply and the rules link are never exercised. The later steps are also only tested in one particular state. The unreadable reply always arrives after a restart and a second page, with eleven rows on screen. The rules click happens after all of that too, although it has nothing to do with paging. A regression in the rules link can therefore hide behind a flaky restart, and the other way round.

I want four independent cases. The first covers score, base score and the first page. The second covers the failed pull-up followed by recovery. The third covers the unreadable success reply. The fourth covers the rules page. Each needs the same start: a backend, a login with the same phone and password, a built activity, the pull-to-refresh view and its list, a wait for the score, and the header count. I pull that into a private openLoggedIn helper. act, refreshView, list and headers become fields so that every case and every lambda passed to TestBackend.await can reach them. The score TextView stays a local in the helper because only the await needs it. The first case then reads the score once more and asserts "615" explicitly, so the score check is not just an implicit part of setup.

I considered keeping the one method and just reordering it, for example by moving the rules click before the backend is stopped. That would still leave one failure masking the rest, and the unreadable-reply step would still inherit a restarted backend. Splitting is the change that removes the coupling. A shared @Before is the other obvious shape. I avoid it because the @After already stops whatever backend the field holds, and the failure case reassigns that field mid-test when it restarts. An explicit call at the top of each case keeps that flow readable and leaves the @After unchanged.

With the split, each case ends with its own live backend in the field. In the failure case that is the restarted one, so the @After still stops exactly one running backend. The rules case also opens a logged-in screen. That costs a little time, but it keeps the activity logged in, as it was when the rules click ran at the end of the single method. It also ensures the @After never sees an unset field.

The unreadable-reply case changes in one visible way. It now runs right after the first page, so the count it keeps is 10 rather than 11. Under the present lines, the bean with pageIndex "x" followed by onNetResult(unreadable, 0x123) and onNetComplete(false, 0x123) is checked against 11 rows after the restart. Under the new lines, the same calls are checked against 10 rows on a screen that has only loaded its first page. The check is just as strict: the count must not move.

The leading comment claims that such a reply "changes nothing", but the test only looks at the row count. If the activity stored the unreadable page index, or left its paging half updated, the count would still read 10 and the test would pass. So the third case goes on to pull up and waits for the count to reach 11, the same expectation the failure case already uses against a live backend. If the bad reply had disturbed paging, that wait would not be met.

The failure case keeps its sleep and looper drain exactly as they are, since nothing on screen signals the failed request. It also keeps the restart and the repeated login. It now asserts the ten-row count once before stopping the backend, so it states its own starting point instead of relying on the first case. The comment about header rows moves into the helper, where headers is now computed, and it stays true.

Every original assertion survives in some case. The 615 score, both labels, the ten rows, "+20", the failed pull-up leaving ten rows, the recovery to eleven, the unchanged count after the unreadable reply and all three intent checks are still there. The only addition is the paging check after the unreadable reply. The file comment has to be rewritten because it describes one sequence, and it now lists the four cases and what each proves.

@@ -1,9 +1,10 @@
 /*
- * Checks MyCreditAct's credit screen: the score, the base score and the first page of history
- * rows, then paging by pull-up. A pull-up while the backend is down must add nothing. Once a new
- * backend is started and logged into again, the next pull-up adds exactly one row. The test then
- * feeds a success reply with unreadable data straight into the activity's callbacks, and finally
- * opens the rules page from the top bar.
+ * Checks MyCreditAct's credit screen in separate cases that each start their own backend and log
+ * in: the score, the base score and the first page of history rows; paging by pull-up, where a
+ * pull-up while the backend is down must add nothing and, once a new backend is started and
+ * logged into again, the next pull-up adds exactly one row; a success reply with unreadable data
+ * fed straight into the activity's callbacks, which must change nothing and leave paging working;
+ * and opening the rules page from the top bar.
  */
 package com.MIRIVO.sph;
 
@@ -32,28 +33,45 @@
 public class MyCreditActTest {
 
 	private Backend backend;
+	private MyCreditAct act;
+	private PullToRefreshListView refreshView;
+	private ListView list;
+	private int headers;
 
 	@After
 	public void stop() {
 		backend.stop();
 	}
 
-	@Test
-	public void scoreAndHistoryPageByPageThenRules() throws Exception {
+	/**
+	 * Starts a backend, logs in and opens the screen, then waits until the first page has loaded.
+	 */
+	private void openLoggedIn() throws Exception {
 		backend = TestBackend.start();
 		TestBackend.login(backend, "13800000001", "123456");
-		MyCreditAct act = Robolectric.buildActivity(MyCreditAct.class).setup().get();
-		PullToRefreshListView refreshView = (PullToRefreshListView) act.findViewById(R.id.act_credit_listView);
-		ListView list = refreshView.getRefreshableView();
+		act = Robolectric.buildActivity(MyCreditAct.class).setup().get();
+		refreshView = (PullToRefreshListView) act.findViewById(R.id.act_credit_listView);
+		list = refreshView.getRefreshableView();
 		TextView score = (TextView) act.findViewById(R.id.act_credit_creditNumTv);
 		TestBackend.await(() -> "615".equals(score.getText().toString()));
+		// Header rows are subtracted from every count so that only history rows are compared.
+		headers = list.getHeaderViewsCount();
+	}
+
+	@Test
+	public void scoreBaseAndFirstPage() throws Exception {
+		openLoggedIn();
+		assertEquals("615", ((TextView) act.findViewById(R.id.act_credit_creditNumTv)).getText().toString());
 		assertEquals("基础分:600分", ((TextView) act.findViewById(R.id.act_credit_baseTv)).getText());
 		assertEquals("信用分明细:", ((TextView) act.findViewById(R.id.act_credit_detailTv)).getText());
-		// Header rows are subtracted from every count so that only history rows are compared.
-		int headers = list.getHeaderViewsCount();
 		assertEquals(10, list.getCount() - headers);
 		assertEquals("+20", ((TextView) list.getAdapter().getView(headers, null, list).findViewById(R.id.item_credit_scoreTv)).getText());
+	}
 
+	@Test
+	public void failedPullUpAddsNothingAndNextPullUpAddsOneRow() throws Exception {
+		openLoggedIn();
+		assertEquals(10, list.getCount() - headers);
 		// A pull-up that gets no reply adds nothing: the earlier page is not appended again.
 		backend.stop();
 		act.onPullUpToRefresh(refreshView);
@@ -67,6 +85,11 @@
 		TestBackend.login(backend, "13800000001", "123456");
 		act.onPullUpToRefresh(refreshView);
 		TestBackend.await(() -> list.getCount() - headers == 11);
+	}
+
+	@Test
+	public void unreadableSuccessChangesNothingAndPagingGoesOn() throws Exception {
+		openLoggedIn();
 		// a success whose data can't be read changes nothing
 		BaseParamBean unreadable = new BaseParamBean();
 		unreadable.setData(new JSONObject("{\"pageIndex\":\"x\"}"));
@@ -74,8 +97,15 @@
 		// is not a number.
 		act.onNetResult(unreadable, 0x123);
 		act.onNetComplete(false, 0x123);
-		assertEquals(11, list.getCount() - headers);
+		assertEquals(10, list.getCount() - headers);
+		// Paging is left as it was, so the next pull-up still adds exactly one row.
+		act.onPullUpToRefresh(refreshView);
+		TestBackend.await(() -> list.getCount() - headers == 11);
+	}
 
+	@Test
+	public void rulesOpenFromTopBar() throws Exception {
+		openLoggedIn();
 		act.findViewById(R.id.top_bar_rightTextBtn).performClick();
 		Intent rules = shadowOf(act).getNextStartedActivity();
 		assertEquals(WebViewClientAct.class.getName(), rules.getComponent().getClassName());
